Activities built on the swipe-back base handle rotation themselves, but only the swipe edge follows the new orientation. The system bar tint and the content padding are worked out once, when the activity is created, and never again. After turning a phone to landscape, the padding left over from portrait stays at the bottom, where the navigation bar no longer is, and content runs under the bar that now sits at the right edge. The same happens when an activity starts in landscape. The bar decoration and padding should match the current orientation, whichever side the navigation bar is on.

Today onPostCreate builds a SystemBarTintManager, tints the status bar light blue and the navigation bar transparent, and pads the first child of android.R.id.content. The top padding is getPixelInsetTop(false). The bottom padding is getPixelInsetBottom() when isNavigationBarPaddingBottom() is true, and 0 otherwise. Left and right are hard-coded to 0. onConfigurationChanged only recomputes the swipe edge as a quarter of the new width. Its comment already expects the width to change with rotation, so these activities probably declare orientation in their configChanges and are not recreated when the device turns.

There are two causes. First, the library's SystemBarConfig is measured once, in the SystemBarTintManager constructor, so a manager built in portrait keeps describing portrait forever. Nothing here builds another one after a rotation, and the padding is never reapplied. Second, even a freshly measured config is only partly used: on a phone in landscape the navigation bar sits at the right edge, where the library probably reports it through getPixelInsetRight(), while getPixelInsetBottom() drops to 0. Since the right padding is always 0, content slides under the bar.

Take a hypothetical phone whose navigation bar is 126 px tall in portrait. It is created in portrait and then rotated. Today the root keeps padding (0, top, 0, 126) in landscape: a blank 126 px strip at the bottom, and content hidden behind the bar on the right. After the change, the rotation rebuilds the decoration and the root gets (0, top, w, 0), where w is the width the library reports for the side bar. Rotating back gives (0, top, 0, 126) again. For a subclass that returns false from isNavigationBarPaddingBottom, both orientations give (0, top, 0, 0), as they do today.

I move the body of onPostCreate after its super call into one private method. onPostCreate calls it, and so does onConfigurationChanged after it resets the edge size. The tint colours, the choice of the first content child, and the top inset without the action bar all stay as they are. The new part is that the right inset is used along with the bottom one.

The obvious shortcut is to keep the first manager in a field and read its config again on rotation. That does not work because the config is frozen at construction. Working out status and navigation bar sizes myself from the platform's dimension resources would repeat the library's measuring and could drift from it. So I build a new manager for each orientation.

A new manager has a cost. The library appends its tint views to the decor view, so every rebuild would stack another status bar tint view and another navigation bar tint view on top of the old ones. The old navigation tint view would also keep its portrait position. To avoid that, I note the decor view's child count just before constructing the manager and record every child appended after that index. On the next rebuild I remove those recorded views before creating the new manager. If the library adds nothing, for example on a platform without translucent bars, the list stays empty and removal is a no-op.

isNavigationBarPaddingBottom keeps its name and signature, because the three subclasses override it and other code may rely on it. Its meaning widens from "pad below by the navigation bar" to "pad by the navigation bar on whichever side it sits", and I rewrite its Javadoc to say so. For portrait nothing changes for any caller. In landscape, a subclass returning true now gains right padding instead of having its content covered, which is exactly what the flag was asking for. The file's header comment, which says the bars are handled in onPostCreate, needs the same correction.

Some edge cases. onConfigurationChanged can only arrive after creation is complete, so the content child that the subclass set in onCreate exists when the method runs from there. If an activity is instead recreated on rotation, onPostCreate runs again on a fresh decor view and the recorded list starts empty, so nothing is removed. A tablet keeps its navigation bar at the bottom in both orientations, so only the bottom inset's value may change and the right inset stays 0.

A test should start an activity in portrait and check the root's padding. It should then deliver a landscape configuration change and check that the bottom padding is 0 and the right padding equals the reported right inset. It should also check that the decor view's child count is the same as it was after creation, so repeated rotations do not pile up tint views. A subclass returning false should get zero right and bottom padding in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Base for activities built on the swipe-back library's SwipeBackActivity: it sets the swipe edge
  * to a quarter of the screen width, makes the status bar translucent on KitKat and newer, and in
- * onPostCreate tints the system bars and pads the content root by their insets. Subclasses choose
- * through isNavigationBarPaddingBottom whether the navigation bar inset is added as bottom
- * padding.
+ * onPostCreate tints the system bars and pads the content root by their insets, redoing both after
+ * each configuration change. Subclasses choose through isNavigationBarPaddingBottom whether the
+ * navigation bar inset is added as padding, below the content or beside it when the bar sits at
+ * the right edge.
  */
 package com.raltatec.ifontchange.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity {
     /**
      * Cached in onCreate; onConfigurationChanged uses it, so it must not run before onCreate.
@@ -30,8 +35,15 @@
     private SwipeBackLayout swipeBackLayout;
 
     /**
-     * True pads the content by the navigation bar height; false leaves the bottom padding at 0 so
-     * content runs behind the transparent navigation bar.
+     * The views the current SystemBarTintManager appended to the decor view, removed before the
+     * next one is built so rotations do not stack tint views.
+     */
+    private final List<View> tintViews = new ArrayList<View>();
+
+    /**
+     * True pads the content by the navigation bar, below it when the bar is at the bottom and
+     * beside it when the bar sits at the right edge; false leaves that padding at 0 so content runs
+     * behind the transparent navigation bar.
      */
     public abstract boolean isNavigationBarPaddingBottom();
 
@@ -42,6 +54,8 @@
         // of 270 px, and after turning to 1920 px wide it becomes 480 px.
         int defaultEdgeSize = getResources().getDisplayMetrics().widthPixels / 4;
         swipeBackLayout.setEdgeSize(defaultEdgeSize);
+        // The navigation bar may have moved between the bottom and the right edge.
+        applySystemBars();
     }
 
     @Override
@@ -64,8 +78,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        applySystemBars();
+    }
 
+    /**
+     * Tints the system bars and pads the content root by their insets for the current orientation.
+     * SystemBarTintManager measures the bars only once, in its constructor, and appends its tint
+     * views to the decor view, so each call builds a new manager after removing the views the
+     * previous one appended.
+     */
+    private void applySystemBars() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        for (View tintView : tintViews) {
+            decor.removeView(tintView);
+        }
+        tintViews.clear();
+
+        int childCountBefore = decor.getChildCount();
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        for (int i = childCountBefore; i < decor.getChildCount(); i++) {
+            tintViews.add(decor.getChildAt(i));
+        }
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
         // enable navigation bar tint
@@ -76,8 +109,13 @@
 
         SystemBarConfig config = tintManager.getConfig();
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // On phones in landscape the navigation bar sits at the right edge: the bottom inset is then
+        // 0 and the right inset carries the bar width, and the reverse in portrait.
+        boolean padNavigationBar = isNavigationBarPaddingBottom();
+        int paddingRight = padNavigationBar ? config.getPixelInsetRight() : 0;
+        int paddingBottom = padNavigationBar ? config.getPixelInsetBottom() : 0;
         // The padded view is the first child of android.R.id.content, the layout the subclass set
-        // in its onCreate, which has finished by the time onPostCreate runs.
-        content.getChildAt(0).setPadding(0, config.getPixelInsetTop(false), 0, isNavigationBarPaddingBottom() ? config.getPixelInsetBottom() : 0);
+        // in its onCreate, which has finished by the time onPostCreate or a configuration change runs.
+        content.getChildAt(0).setPadding(0, config.getPixelInsetTop(false), paddingRight, paddingBottom);
     }
 }
